Callers that show a service event can only get its final line of text. They cannot tell which case produced it: VIP prompt, session transfer, related session, staff assignment or plain message. They also cannot tell a transfer or related line that was deliberately hidden from a message that is simply empty, because both come back as "". The precedence rules exist only inside the text method, so any caller that needs them has to copy them. Callers need a way to ask which case applies and whether its text is suppressed. The visible text for every event must stay exactly as it is today.

Today getDisplayText decides two things at once. It works out which case of the service event applies, and it produces that case's text. The first check is isVipStaff, which returns vipStaffPrompt. Next is a non-zero oldSessionId, which returns sessionTransferMessage only when evaluateInfo exists and showTransferMessage allows it. Next is relatedSessionType 1, which returns message under the same kind of check through showRelatedMessage. Then staffType 1 returns the formatted staff-assigned line. Anything else returns message. When the transfer or related branch refuses its text, control falls through to a trailing return "".

Everything a caller might want to know about the event is folded into one CharSequence. The preview code only takes getDisplayText().toString() and so has no idea which branch produced the text. Two different situations look identical from outside. One is a transfer whose text is suppressed because there was no shop string, so evaluateInfo stayed null in parseFromJson. The other is a plain event whose message is an empty string. A list renderer or notification builder might want to skip the first and still show a bracketed empty line for the second. Today it cannot.

The inputs behind the decision are also closed off. There is no getter for oldSessionId, sessionTransferMessage, relatedSessionType, vipStaffPrompt or the isVipStaff flag. So even a caller willing to repeat the precedence could not, and if it could, the copy would drift as soon as the order changed here. The class header already claims a fixed order of precedence, so that order deserves to be a first-class answer.

I am splitting the decision from the text. A public nested enum, DisplayKind, has the constants VIP_PROMPT, SESSION_TRANSFER, RELATED_SESSION, STAFF_ASSIGNED and PLAIN_MESSAGE, declared in precedence order. A new getDisplayKind applies exactly the old branch order and looks only at the event fields. It does not consult evaluateInfo. So a transfer is a SESSION_TRANSFER even when its text is not allowed.

Whether the text is allowed becomes a separate question, isDisplayTextHidden. It is true only for SESSION_TRANSFER when evaluateInfo is null or showTransferMessage is false, and for RELATED_SESSION when evaluateInfo is null or showRelatedMessage is false. Every other case answers false, even when its text is null or empty. "Hidden" means suppressed by the evaluation settings, not merely blank.

getDisplayText is then rebuilt as a switch over getDisplayKind. The VIP case returns vipStaffPrompt. Transfer and related return "" when isDisplayTextHidden is true and their respective string otherwise. STAFF_ASSIGNED delegates to a private getStaffAssignedText, which keeps the context check and the fixed fallback phrase character for character. The default returns message.

The old trailing return "" disappears because every case now returns explicitly. The staff formatting comment moves onto the helper's javadoc, and the javadoc of getDisplayText is reworded to point at the new methods.

I considered two alternatives. One was a sentinel, such as returning null for hidden text. That would break the preview caller, which calls toString() on the result and expects "" for a hidden transfer today. The other was a single method returning a small holder of kind plus text. That would force every caller through a new type even when it only wants the string. An enum plus a boolean query leaves getDisplayText's signature and results untouched and adds information beside it.

The conditions used in getDisplayKind also get small public readers: isSessionTransfer (oldSessionId != 0) and isRelatedSession (relatedSessionType == 1). The precedence reads in terms of them, and callers can test them directly. Next to them go getOldSessionId, getSessionTransferMessage, getVipStaffPrompt and isVipStaff. With these a caller that knows the kind can reach the raw value without going through the bracketed content. The method isVipStaff shares its name with the field. That is legal Java and matches the existing isShowNum and isRobotQueued style.

Comments that depend on this change follow it. The header now describes getDisplayKind and isDisplayTextHidden. The note on the isVipStaff field says markVipStaff makes getDisplayKind report VIP_PROMPT. The parseFromJson comment says an empty shop leaves transfer and related events hidden. The getContent comment adds that a hidden line shows as "[]", which follows from "[" + "" + "]".

Two examples show the behaviour. First, oldSessionId 5, no shop, isVipStaff false. Today oldSessionId != 0 enters the transfer branch, evaluateInfo is null, and the result is "". Afterwards getDisplayKind gives SESSION_TRANSFER, isDisplayTextHidden gives true, getDisplayText gives "", and getContent gives "[]" as before. Second, oldSessionId 0, relatedSessionType 0, staffType 0, message "". Today it returns "" through the final else. Afterwards the kind is PLAIN_MESSAGE, isDisplayTextHidden is false, and getDisplayText is still "". Both strings are unchanged, but a caller can now tell the two events apart.

Edge cases: when isVipStaff is set and vipStaffPrompt was never set, the kind is VIP_PROMPT, hidden is false and the text stays null, exactly as today. getContent still renders "[null]", and the preview caller behaves as it does now, since this task is about exposing the decision, not changing values. When several conditions hold at once, for example VIP plus a transfer, or a transfer plus relatedSessionType 1, the earlier case wins in getDisplayKind just as it did in the old if/else chain. The text therefore still comes from the same field.

For the staff case, kind STAFF_ASSIGNED is reported only when oldSessionId is 0 and relatedSessionType is not 1. That mirrors the old else-if placement. isDisplayTextHidden evaluates the StageInfo permission once per call. getDisplayText calls it once per suppressed-or-not decision, so the permission methods run no more often than before in the transfer and related paths. They are probably side-effect free in any case.

A test should pin down four things. First, the kind for each single condition. Second, precedence when conditions overlap: VIP with transfer, transfer with related, related with staffType 1. Third, isDisplayTextHidden for transfer and related with shop empty and with a shop that allows or refuses the text. Fourth, that getDisplayText and getContent return the same values as before across all of these, including "[null]" for a VIP event without a prompt and "[]" for a hidden transfer. Whether StageInfo's parse of a particular shop string allows the text still has to be checked against that class when choosing test fixtures.

@@ -2,9 +2,11 @@
  * Carries a service event of a customer service session: staff assignment, session transfer,
  * queueing, video call and evaluation details, each read from its annotated JSON key.
  * parseFromJson only derives two helper objects, a RichTextInfo and a StageInfo, both parsed from
- * the same shop string. getDisplayText picks one line of text from these values in a fixed order
- * of precedence, and getContent wraps that line in square brackets. markVipStaff and the setters
- * let callers adjust the message after parsing, which changes what getDisplayText returns.
+ * the same shop string. getDisplayKind names which case of the event decides the visible text, in
+ * a fixed order of precedence; getDisplayText picks one line of text for that case, and
+ * isDisplayTextHidden tells a deliberately suppressed line apart from an empty message.
+ * getContent wraps the line in square brackets. markVipStaff and the setters let callers adjust
+ * the message after parsing, which changes what getDisplayKind and getDisplayText return.
  */
 package app.message2;
 
@@ -27,6 +29,33 @@
  */
 @AttachmentType(value = 2)
 public class ServiceMessage extends BaseAttachment {
+    /**
+     * The case of a service event that decides which text getDisplayText shows. The constants are
+     * listed in the order of precedence that getDisplayKind applies.
+     */
+    public enum DisplayKind {
+        /**
+         * markVipStaff has been called; the VIP prompt wins over every other case.
+         */
+        VIP_PROMPT,
+        /**
+         * The session was transferred from another one (non-zero oldSessionId).
+         */
+        SESSION_TRANSFER,
+        /**
+         * The event belongs to a related session (relatedSessionType 1).
+         */
+        RELATED_SESSION,
+        /**
+         * A staff member has been assigned (staffType 1).
+         */
+        STAFF_ASSIGNED,
+        /**
+         * None of the above; the plain message is shown.
+         */
+        PLAIN_MESSAGE
+    }
+
     @JsonField(name = "sessionid")
     private long sessionId;
     @JsonField(name = "old_sessionid")
@@ -86,8 +115,8 @@
     @JsonField(name = "robotInQueue")
     private int robotInQueue;
     /**
-     * Starts false and is set true only through markVipStaff; once set, getDisplayText returns
-     * vipStaffPrompt ahead of every other case.
+     * Starts false and is set true only through markVipStaff; once set, getDisplayKind reports
+     * VIP_PROMPT and getDisplayText returns vipStaffPrompt ahead of every other case.
      */
     @JsonField(name = "isvipstaff")
     private boolean isVipStaff = false;
@@ -119,7 +148,8 @@
     @Override
     protected void parseFromJson(JSONObject json) {
         // The same shop string feeds both parsers; with an empty or null shop, neither object is
-        // created, and getTextInfo and getEvaluateInfo return null.
+        // created, getTextInfo and getEvaluateInfo return null, and transfer and related events
+        // count as hidden in isDisplayTextHidden.
         if (!TextUtils.isEmpty(shop)) {
             richInfo = new RichTextInfo();
             richInfo.parse(shop);
@@ -132,6 +162,24 @@
         return sessionId;
     }
 
+    /**
+     * Zero when the session was not transferred from another one.
+     */
+    public final long getOldSessionId() {
+        return oldSessionId;
+    }
+
+    public final boolean isSessionTransfer() {
+        return oldSessionId != 0;
+    }
+
+    /**
+     * True only for exactly 1; 0 and any other number read as false.
+     */
+    public final boolean isRelatedSession() {
+        return relatedSessionType == 1;
+    }
+
     public final String getStaffName() {
         return staffName;
     }
@@ -258,6 +306,17 @@
         isVipStaff = true;
     }
 
+    public final String getVipStaffPrompt() {
+        return vipStaffPrompt;
+    }
+
+    /**
+     * Reflects only markVipStaff; false until it has been called.
+     */
+    public final boolean isVipStaff() {
+        return isVipStaff;
+    }
+
     public final void setExchange(String exchange) {
         this.exchange = exchange;
     }
@@ -283,32 +342,77 @@
     }
 
     /**
-     * Precedence runs as follows: the VIP prompt first, then a transfer (non-zero oldSessionId),
-     * then a related session (relatedSessionType 1), then an assigned staff member (staffType 1),
-     * and otherwise the plain message. The transfer and related cases return an empty string when
-     * evaluateInfo is null or does not allow their text; for example, oldSessionId 5 with no shop
+     * The raw transfer text, returned whether or not evaluateInfo allows it to be shown.
+     */
+    public final String getSessionTransferMessage() {
+        return sessionTransferMessage;
+    }
+
+    /**
+     * Names the case that decides the visible text. Precedence runs as follows: the VIP prompt
+     * first, then a transfer (non-zero oldSessionId), then a related session (relatedSessionType
+     * 1), then an assigned staff member (staffType 1), and otherwise the plain message. Only the
+     * event fields decide the case; whether its text is allowed is left to isDisplayTextHidden.
+     */
+    public final DisplayKind getDisplayKind() {
+        if (isVipStaff) {
+            return DisplayKind.VIP_PROMPT;
+        }
+        if (isSessionTransfer()) {
+            return DisplayKind.SESSION_TRANSFER;
+        }
+        if (isRelatedSession()) {
+            return DisplayKind.RELATED_SESSION;
+        }
+        if (staffType == 1) {
+            return DisplayKind.STAFF_ASSIGNED;
+        }
+        return DisplayKind.PLAIN_MESSAGE;
+    }
+
+    /**
+     * True when the case allows no text: a transfer or related event whose evaluateInfo is null
+     * or does not allow the text. The other cases are never hidden, even when their text is null
+     * or empty; for example, oldSessionId 5 with no shop gives true, while a plain event with an
+     * empty message gives false.
+     */
+    public final boolean isDisplayTextHidden() {
+        switch (getDisplayKind()) {
+            case SESSION_TRANSFER:
+                return evaluateInfo == null || !evaluateInfo.showTransferMessage();
+            case RELATED_SESSION:
+                return evaluateInfo == null || !evaluateInfo.showRelatedMessage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text of the case named by getDisplayKind. The transfer and related cases return
+     * an empty string when isDisplayTextHidden is true; for example, oldSessionId 5 with no shop
      * gives "".
      */
     public final CharSequence getDisplayText() {
-        if (isVipStaff) {
-            return vipStaffPrompt;
-        }
-        if (oldSessionId != 0) {
-            if (evaluateInfo != null && evaluateInfo.showTransferMessage()) {
-                return sessionTransferMessage;
-            }
-        } else if (relatedSessionType == 1) {
-            if (evaluateInfo != null && evaluateInfo.showRelatedMessage()) {
+        switch (getDisplayKind()) {
+            case VIP_PROMPT:
+                return vipStaffPrompt;
+            case SESSION_TRANSFER:
+                return isDisplayTextHidden() ? "" : sessionTransferMessage;
+            case RELATED_SESSION:
+                return isDisplayTextHidden() ? "" : message;
+            case STAFF_ASSIGNED:
+                return getStaffAssignedText();
+            default:
                 return message;
-            }
-        } else if (staffType == 1) {
-            // With an SDK context, the staff name is formatted into a string resource; without
-            // one, the name is joined directly to a fixed English phrase.
-            return com.qiyukf.unicorn.CustomerServiceSdk.getContext() != null ? com.qiyukf.unicorn.CustomerServiceSdk.getContext().getString(R.string.ysf_staff_assigned, staffName) : staffName + "at your service";
-        } else {
-            return message;
-        }
-        return "";
+        }
+    }
+
+    /**
+     * With an SDK context, the staff name is formatted into a string resource; without one, the
+     * name is joined directly to a fixed English phrase.
+     */
+    private String getStaffAssignedText() {
+        return com.qiyukf.unicorn.CustomerServiceSdk.getContext() != null ? com.qiyukf.unicorn.CustomerServiceSdk.getContext().getString(R.string.ysf_staff_assigned, staffName) : staffName + "at your service";
     }
 
     public final int getLeaveType() {
@@ -349,7 +453,7 @@
     @Override
     public String getContent() {
         // String concatenation turns a null display text into the literal "null", so an unset VIP
-        // prompt shows as "[null]".
+        // prompt shows as "[null]". A hidden transfer or related line shows as "[]".
         return "[" + getDisplayText() + "]";
     }
 }
